The product list tests cover search with only one case: a key that matches a single product. Nothing checks what happens when a key matches nothing, or when the key is cleared and the search is run again to get the full series back. Nothing checks either that tapping a row after a search hands on the product actually shown in that row. These are the paths a user takes every time a search goes wrong. I want the search behaviour of the series list covered well enough that regressions in those paths show up.

Today search is covered by one test. It loads series "11", puts "B2" into the pro_key box, clicks iv_search_pro, waits until exactly one name shows and compares the list with "KFR-35GW/B2". That shows a key can narrow two products to one. It says nothing about the edges of searching, and those are the cases where a list screen most often breaks.

The first gap is a key with no match. A screen that keeps the old rows when the answer is empty, or that leaves the list unchanged, would pass the existing test. I want a case that searches for "ZZ9", which is nowhere in either product name, and waits until names gives an empty list. Since names already returns an empty list when there are no data rows, and even when the adapter is null, TestSupport.until can poll on isEmpty() directly. The assertion that follows, List.of() against names(a), restates the result so a failure message names the rows that remained.

The second gap is going back. After a search has narrowed the list, the user clears the box and searches again and expects the whole series. If the screen treats an empty key as "no change" or sends it as a literal filter, the list would stay at one row or drop to nothing. The new case searches "B2", waits for one row, then searches "" and waits until two rows show. It then checks both names in their original order, "KFR-35GW/A1" then "KFR-35GW/B2". This is the behaviour I want pinned down, not one I am sure the screen already has, so the test doubles as a statement of what the empty key must do.

The third gap is about stale data behind a search. The first data row after a search must be the searched product, and a tap there must pass that product on through app().prodetail. The list probably carries one header row, as the other tap test in this class assumes, so after searching "B2" the only data row sits at position 1. If the adapter kept the old items while showing new views, or the click handler indexed into a list it had not replaced, position 1 would hand on "KFR-35GW/A1". So the case taps position 1 and checks that productName is "KFR-35GW/B2" and seriesId is "11". It ends with Series.next toward ProductTabActivity, the same way a tap in the full list is confirmed, so the move to the detail screen is checked too.

All four search cases repeat the same two steps: cast the pro_key view to EditText, set its text, and click the search icon. Copying those two lines into every test would make the cases harder to read and would spread the view ids around. A small private helper, search(a, key), placed with the other helpers after names, keeps each case about the key and the expected rows. The existing search test switches to it as well. Its steps and assertions stay the same, so nothing it checks becomes weaker.

I thought about wrapping the search route of the stub server the way the filter test wraps "filterProduct", to record the key that goes out. That would pin the request, not the screen, and I do not know the search route's name from this class. The behaviour a user sees is the rows, so checking names and prodetail is the more honest test here, and it needs nothing from the stub beyond what open already uses.

For example, with series "11" the current code only exercises "B2", which gives ["KFR-35GW/B2"]. Under the new cases "ZZ9" must give [], and "B2" followed by "" must give ["KFR-35GW/A1", "KFR-35GW/B2"]. In the tap case, "B2" followed by a tap at position 1 must leave prodetail with productName "KFR-35GW/B2", where a stale list would leave "KFR-35GW/A1".

There is a timing point to watch in the no-match case. Before the search answer arrives, names still returns the two loaded rows, so until does not succeed early. It only succeeds once the answer has replaced the rows. In the going-back case, the first wait for one row matters for the same reason. Without it, the second search could overlap the first and the wait for two rows might succeed on the original list, before either search has landed.

Every new case starts with Series.series("11") and open(), like the other tests. So each one begins from a loaded first page of the same two products and does not depend on the order of tests or on the paging test's fresh series.

The class comment at the top lists what the tests cover. It mentions the key search as something that narrows the list, so I extend it to name the new cases: a key with no match, an empty key that brings the whole series back, and a tap on a searched row. That way the summary stays true of the class.

@@ -2,7 +2,8 @@
  * Tests ProductsActivity for one series. Names are read from the adapter's data rows only, and a
  * tap hands the chosen product on through app().prodetail. The category panel, the filter groups
  * and the key search each narrow the list. The filter test wraps the stub's route to record the
- * request, and the paging test uses a fresh series of 23 products.
+ * request, and the paging test uses a fresh series of 23 products. The search tests also cover a
+ * key without a match, an empty key that brings the whole series back, and a tap on a searched row.
  */
 package com.belvovik.series;
 
@@ -65,6 +66,12 @@
             rows.add(String.valueOf(((Map<?, ?>) ad.getItem(i)).get("productName")));
         }
         return rows;
+    }
+
+    /** Types the key into the search box and taps the search icon. */
+    private static void search(ProductsActivity a, String key) {
+        ((EditText) a.findViewById(R.id.pro_key)).setText(key);
+        a.findViewById(R.id.iv_search_pro).performClick();
     }
 
     /** A series of its own with that many products, named P01, P02, ... */
@@ -142,10 +149,44 @@
     public void searchShowsMatchingProducts() {
         Series.series("11");
         ProductsActivity a = open();
-        ((EditText) a.findViewById(R.id.pro_key)).setText("B2");
-        a.findViewById(R.id.iv_search_pro).performClick();
+        search(a, "B2");
         TestSupport.until(() -> names(a).size() == 1);
         assertEquals(List.of("KFR-35GW/B2"), names(a));
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsNoProducts() {
+        Series.series("11");
+        ProductsActivity a = open();
+        search(a, "ZZ9");
+        TestSupport.until(() -> names(a).isEmpty());
+        assertEquals(List.of(), names(a));
+    }
+
+    @Test
+    public void emptySearchBringsBackTheWholeSeries() {
+        Series.series("11");
+        ProductsActivity a = open();
+        search(a, "B2");
+        TestSupport.until(() -> names(a).size() == 1);
+        // Clearing the key and searching again must list every product of the series.
+        search(a, "");
+        TestSupport.until(() -> names(a).size() == 2);
+        assertEquals(List.of("KFR-35GW/A1", "KFR-35GW/B2"), names(a));
+    }
+
+    @Test
+    public void tapOnASearchedProductOpensThatProduct() {
+        Series.series("11");
+        ProductsActivity a = open();
+        search(a, "B2");
+        TestSupport.until(() -> names(a).size() == 1);
+        // After the search B2 is the first data row, at position 1 behind the header; a stale row
+        // would hand on A1 instead.
+        Series.tap(a.findViewById(R.id.olv_products), 1);
+        assertEquals("KFR-35GW/B2", app().prodetail.get("productName"));
+        assertEquals("11", app().prodetail.get("seriesId"));
+        Series.next(a, ProductTabActivity.class);
     }
 
     @Test
